When the local service list stays empty, repeats items or appears in the wrong order, the log gives no clue why. A response whose status is not "ok" passes without a trace, a failed load leaves only a brief toast, and a response that arrives after a newer request looks like any other. Make each list load traceable in the log: what was asked for, how long it took, how it ended, and whether a newer request had already gone out. Keep the user's token and the search text out of the log. The screen itself must behave as it does today.

The list on this screen is filled by loadingData, and nothing on that path leaves a record. The function builds a ServiceListByTypeRequest and posts it. The success block parses the body, and bindingDataToView raises page and appends the items. If the list looks wrong afterwards, I have only the final state of the screen and no way to see which request produced it.

The quietest case is a status other than "ok". The comment in the success block says that such a response appends nothing and leaves page unchanged, while loadingComplete still runs. The load therefore settles as if it had worked, and neither the user nor a developer learns which status came back. This is the first outcome that needs a warning, with the status and the number of items in it.

The fail block is a little better, because it shows it.msg as a toast before it calls loadingComplete(0). A toast disappears, however, and it does not say which page or filter the load was for. I want the same message in the log, tied to the request that failed. The toast and the call to loadingComplete(0) stay as they are.

The third gap is ordering. Nothing in loadingData refuses to start while another request is in flight, and bindingDataToView appends whatever it is given to datas. Two overlapping loads therefore both add their items and both raise page. A pull-to-refresh during a load-more is probably the usual way to get there. The screen then shows a mixed list, and a log without request identity could not explain it.

For that reason I give every request a number. A counter, loadSeq, goes up by one at the start of loadingData, and the callbacks capture the value as a local. When a callback runs, comparing its captured number with loadSeq shows whether a newer request has been sent. Comparing page values instead would be weaker, because page is changed by every "ok" response and two requests can ask for the same page.

Take a load-more for page 2 that goes out as request 2, followed by a new query for page 1 that goes out as request 3 before the first answer is back. If request 2 then returns "ok" with 10 items, the present lines append them silently. With the new lines the same 10 items are still appended, but a warning says that request 2 came back with request 3 already sent and that its items were appended late.

I considered dropping such a late response instead of only reporting it. That would change what the list shows and how page advances, which is a behaviour fix and deserves its own decision. Here I only make the situation visible. The warning also gives a later fix something to check against, since it names both request numbers.

The line written before sending describes the query with the names the request uses: page, type, flag, flagid, minprice and maxprice. The token is left out completely. The keyword is free text typed by the user, so I log only its length, which is enough to tell a search from a plain listing. With page 1, type 2, flag 1, no label, untouched prices and an empty keyword, the line reads page=1 type=2 flag=1 flagid= minprice=0 maxprice=0 keywordLength=0.

Parsing needs care, because Gson can end in two unhappy ways. A malformed body makes fromJson throw, and the exception does not say which request it belongs to. I catch JsonParseException, log it with the request number, and throw the same exception again, so whatever handles it today still receives it. An empty body makes fromJson return null, and the next access to result.status then throws. The logging helper therefore accepts a nullable result, reports that the body holds no result, and lets that access fail as it does now.

An "ok" response without data deserves its own message. bindingDataToView raises page even when d is null, as its comment says, so a whole page can be skipped with nothing appended. I log that as a warning rather than as a normal success. In bindingDataToView I also record the size of datas before and after the append, together with the next page. For a list of 10 items that receives 7 while page goes from 2 to 3, the line says that it grew from 10 to 17 and that the next page is 3.

Two smaller spots fall back silently and affect the same diagnosis. initData reads the "flag" extra with a default of 0, so a caller that forgets the extra gets type 0 without any hint. LocalJobsTest opens the screen with flag 2, so it does not trigger the new warning. Whether every start from FragmentLocalShop sets the extra still has to be checked, and the log line makes that easy. loadingComplete handles a fixed set of showType values and ignores anything else, so an else branch now reports an unknown value and still changes nothing.

For the mechanism I use android.util.Log directly, because it is part of the platform and needs no setup. Normal progress goes out at debug level and every suspicious outcome at warning level, while the parse failure is an error with its stack trace. Durations come from SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment during a load cannot produce a negative or absurd value. All lines share one tag, which lets a single filter show the whole story of the screen.

The counter is a plain Int without synchronization. The callbacks already touch the adapter and views, so they probably run on the main thread, as loadingData does. The numbers start at 1 again for each activity instance, so two instances open at once can both have a request 1. I accept that, because the numbers only have to separate loads within one list. The keyword length is read before the request is sent, so logging adds no view access to the callbacks.

A test should pin down that logging does not alter results. For a status other than "ok", datas and page stay unchanged and a warning appears that carries the status. For two overlapping requests, both sets of items are still appended, and only the older response produces the late warning. A malformed body should still surface the same exception after the error line. Finally, no log line that this screen writes for a request should contain the token or the typed keyword, and a test can check that by searching the captured output for both.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 
@@ -19,6 +21,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.talrolia.common.http.HttpType
 import com.talrolia.common.http.http
 import com.talrolia.common.utils.getToken
@@ -71,6 +74,16 @@
      */
     var minPrice="0"
     var maxPrice="0"
+    /**
+     * Tag shared by every log line of this screen.
+     */
+    private val logTag = "ActivityLocalService"
+    /**
+     * Number of the latest list request, counted from 1 for each activity instance. Callbacks keep
+     * the number of their own request, so a response that arrives after a newer request was sent
+     * can be recognised in the log.
+     */
+    private var loadSeq = 0
     override fun onWidgetsClick(v: View) {
         super.onWidgetsClick(v)
         when (v.id) {
@@ -292,16 +305,74 @@
                     adapter.loadMoreComplete()
                 }, 1000)
             }
+            // Any other value leaves the spinner and the load-more state as they are.
+            else -> {
+                Log.w(logTag, "loadingComplete: unknown showType $showType, nothing settled")
+            }
         }
     }
 
     override fun initData() {
         super.initData()
+        if (!intent.hasExtra("flag")) {
+            Log.w(logTag, "initData: no flag extra, type falls back to 0")
+        }
         viewFlag = intent.getIntExtra("flag", 0)
         loadingData()
     }
 
+    /**
+     * Lists what the next request asks for, under the names the request uses. The token is left
+     * out, and the keyword is reduced to its length because it is free text typed by the user.
+     */
+    private fun describeQuery(): String {
+        return "page=$page type=$viewFlag flag=$searchtype flagid=$labelId" +
+                " minprice=$minPrice maxprice=$maxPrice" +
+                " keywordLength=${etKeyword.text.length}"
+    }
+
+    /**
+     * Common start of every line about a finished request: its number, its duration and, if there
+     * is one, the newer request that was sent in the meantime.
+     */
+    private fun describeArrival(seq: Int, startedAt: Long): String {
+        val took = SystemClock.elapsedRealtime() - startedAt
+        val arrival = "request #$seq after $took ms"
+        return if (seq == loadSeq) arrival else "$arrival, request #$loadSeq already sent"
+    }
+
+    /**
+     * Only reports the response and changes nothing. result is null when the body was empty.
+     */
+    private fun logResponse(seq: Int, startedAt: Long, result: ServiceListByTypeResult?) {
+        val arrival = describeArrival(seq, startedAt)
+        when {
+            result == null -> {
+                Log.w(logTag, "$arrival: body holds no result")
+            }
+            result.status != "ok" -> {
+                Log.w(
+                    logTag,
+                    "$arrival: status=${result.status} items=${result.data?.size}, not appended"
+                )
+            }
+            result.data == null -> {
+                Log.w(logTag, "$arrival: status=ok without data, page is still raised")
+            }
+            // The items are appended all the same, even if the newer request follows a reset.
+            seq != loadSeq -> {
+                Log.w(logTag, "$arrival: items=${result.data?.size} appended late")
+            }
+            else -> {
+                Log.d(logTag, "$arrival: items=${result.data?.size}")
+            }
+        }
+    }
+
     private fun loadingData() {
+        val seq = ++loadSeq
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(logTag, "request #$seq sent: ${describeQuery()}")
         ServiceListByTypeRequest().apply {
             token = getToken()
             // Province is sent empty and dimension as "0.0" on every request.
@@ -322,7 +393,14 @@
                 httpType = HttpType.POST
                 body = it.getParameters()
                 success {
-                    val result = Gson().fromJson(it, ServiceListByTypeResult::class.java)
+                    val result = try {
+                        Gson().fromJson(it, ServiceListByTypeResult::class.java)
+                    } catch (e: JsonParseException) {
+                        // Caught only to name the request in the log, then passed on unchanged.
+                        Log.e(logTag, "${describeArrival(seq, startedAt)}: unreadable body", e)
+                        throw e
+                    }
+                    logResponse(seq, startedAt, result)
                     // A status other than "ok" appends nothing and leaves page unchanged, but
                     // loadingComplete below still runs.
                     if (result.status == "ok") {
@@ -337,6 +415,7 @@
                     }
                 }
                 fail {
+                    Log.w(logTag, "${describeArrival(seq, startedAt)}: failed, msg=${it.msg}")
                     // Shows the failure message, then marks load-more failed after the delay.
                     it.msg.toast()
                     loadingComplete(0)
@@ -348,7 +427,9 @@
     private fun bindingDataToView(d: List<LocalProductList>?) {
         // Raised on every "ok" response, even when d is null or empty.
         this.page++
+        val before = datas.size
         d?.let { datas.addAll(it.toTypedArray()) }
+        Log.d(logTag, "list grew from $before to ${datas.size} items, next page is $page")
         adapter.notifyDataSetChanged()
     }
 
